The KeysFile plug-in tests cover one pick, one read and one unlink. Several paths a user hits every day are never checked. Nothing shows that picking a second folder replaces the first link, or that read then uses the new folder. Nothing shows that editing apikeys.json is seen without picking again. Nothing shows that read behaves as "nothing linked" after unlink or when a blank value is stored. Nothing shows that the picked tree ends up in the stored preference. Add cases for these so a regression in re-linking or re-reading fails a test.

The tests drive the plug-in the way the web layer does, through activity.call. pick() completes a pickFolder call by answering the folder picker that the plug-in starts. The read helper writes apikeys.json into the temporary folder, picks that folder and then calls read. Every read through the read helper therefore goes through a fresh pick first. Each test also works with exactly one folder, the one created in start(), and with the one tree URI built from it.

That leaves gaps. The most common real-world sequence is probably this: link a folder once, then edit the keys file and reload. No test reads a rewritten file through the same link, so a plug-in that cached the parsed keys at pick time could still pass. No test links a second folder either. A plug-in that refused to overwrite an existing link, or that kept reading from the old tree, would go unnoticed. The unlink test only asks treeUri whether anything is linked. It never checks that read agrees. read has its own lookup of the stored value, and the two paths could drift apart. The same holds for the stored value made only of spaces, which today is only checked through treeUri.

The plug-in's storage is partly visible in the test already. The unlink test writes straight into the preferences named keys_file under the key keys_tree_uri. It does that to fake a blank link, so the plug-in must read from exactly that place. pickFolderLinksThePickedTree, though, only checks what pickFolder resolves and what treeUri reports. It never checks that the value was actually written there. I want a small helper that reads that preference back, using the same getSharedPreferences("keys_file", 0) call the file already makes. Then the pick test can assert that the stored string equals tree.toString().

To test a second folder I need to build a tree URI for any directory, not just the one in start(). Right now start() builds tree inline with DocumentsContract.buildTreeDocumentUri, and a comment there says the document id is the folder's path. I will lift that into a static helper that takes a File. start() will use it, and the comment moves with it so it stays true. Copying the buildTreeDocumentUri line into the new test would also work. But then the fact that the document id is the folder's path would live in two places, and the helper costs four lines.

The read helper writes apikeys.json and picks in one go. For the new cases I need to rewrite the file without picking again, and to write into a folder other than folder. So the writing part becomes its own helper that takes a directory and the JSON text. read calls it with folder and then picks exactly as before, so every existing read test keeps its behaviour.

The first new test links folder with a file holding {"a": "first"}. It then creates a second temporary folder and writes {"a": "second"} into it, then picks that second tree. It checks three things: pickFolder resolves the new URI, treeUri reports it, and the stored preference holds it. A final read must return keys {"a":"second"}. That last check is the one that matters most. If the plug-in kept the old tree for reading, it would give {"a":"first"}. The two folders come from separate tmp.newFolder() calls, so their paths and their tree URIs differ. pick() pulls the next started activity from the shadow. The first picker intent has already been consumed by the first pick, so the second pick sees its own intent.

The second new test starts with read("{\"a\": \"one\"}"), which gives keys {"a":"one"}. It then rewrites the file to {"b": " two "} and calls read directly, without picking. It expects a null status and keys {"b":"two"}. The leading and trailing spaces are there so that trimming is checked again on the second read, and not just on the first one. Finally it writes {broken and expects the same status text the existing test checks for invalid JSON, "Couldn't read apikeys.json — check the JSON". This shows that status is worked out on every call, not remembered from the last good read.

In the unlink test I add read checks next to the treeUri checks. After unlink, read must give exactly {"status":null,"keys":{}}. That is the string readReportsMissingFileBrokenJsonAndNothingLinked already expects when nothing was ever linked. So "unlinked" and "never linked" must look the same to the web layer. After the preference is set to a single space, read must give the same string again. A blank value then counts as unlinked on both paths, as the comment there already asks.

There are edge cases I am choosing not to pin down. A cancelled picker after a link exists could plausibly keep the link or clear it. The code gives no hint which one is intended, and a test would be inventing behaviour. I also don't assert what the preference holds after unlink, whether it is removed or blank. The existing comment treats the two as the same, and treeUri and read already cover what a caller sees. A picker that returns RESULT_OK without data is another open question I leave alone for the same reason.

As for the helper that reads the preference: it returns getString with a null default. So if pickFolder stored nothing, the new assertion in pickFolderLinksThePickedTree fails with null against the tree string. That is the failure I want, not an exception. Its comment names the preference file and key, because those two strings are the link between the test and the plug-in's storage.

Nothing here changes what the existing tests assert. pick() and call() are untouched. read() still writes before it picks, so its comment still holds. The only thing moved out of start() is how tree is built, and it yields the same URI for folder. No new imports are needed: File, Uri, DocumentsContract, ExternalStorageProvider and Files are already imported, and the new assertions use only assertEquals and assertTrue.

Once this is in, re-linking, re-reading and unlinking are each pinned from the caller's side. A plug-in that cached keys, ignored a second pick, or checked for a blank link in treeUri but not in read would now fail one of these tests.

@@ -46,14 +46,23 @@
         // resolve.
         Robolectric.buildContentProvider(ExternalStorageProvider.class).create(ExternalStorageProvider.AUTHORITY);
         folder = tmp.newFolder();
-        // The tree's document id is the folder's absolute path.
-        tree = DocumentsContract.buildTreeDocumentUri(ExternalStorageProvider.AUTHORITY, folder.getPath());
+        tree = treeFor(folder);
+    }
+
+    // The tree's document id is the folder's absolute path.
+    private static Uri treeFor(File dir) {
+        return DocumentsContract.buildTreeDocumentUri(ExternalStorageProvider.AUTHORITY, dir.getPath());
     }
 
     private JSObject call(String method) throws Exception {
         // Returns only the resolved data. A rejected call leaves result null, so a rejection shows
         // up here as null.
         return activity.call("KeysFile", method, new JSObject()).result;
+    }
+
+    private String stored() {
+        // The plug-in keeps the picked tree in the keys_file preferences under keys_tree_uri.
+        return activity.getSharedPreferences("keys_file", 0).getString("keys_tree_uri", null);
     }
 
     // Picks through the system folder picker as a person would; null data is a cancelled picker.
@@ -71,9 +80,13 @@
         return call.result;
     }
 
+    private void write(File dir, String json) throws Exception {
+        Files.writeString(new File(dir, "apikeys.json").toPath(), json);
+    }
+
     private JSObject read(String json) throws Exception {
         // The file is written before picking, so it exists when read looks it up in the tree.
-        Files.writeString(new File(folder, "apikeys.json").toPath(), json);
+        write(folder, json);
         pick(new Intent().setData(tree));
         return call("read");
     }
@@ -83,6 +96,8 @@
         assertEquals(tree.toString(), pick(new Intent().setData(tree)).getString("uri"));
         // treeUri later reports the same stored value.
         assertEquals(tree.toString(), call("treeUri").getString("uri"));
+        // The picked tree is what ends up in the stored preference.
+        assertEquals(tree.toString(), stored());
     }
 
     @Test
@@ -97,9 +112,12 @@
         pick(new Intent().setData(tree));
         call("unlink");
         assertTrue(call("treeUri").isNull("uri"));
+        // read agrees: after unlink it answers the same as when nothing was ever linked.
+        assertEquals("{\"status\":null,\"keys\":{}}", call("read").toString());
         // A stored value made only of spaces must count as unlinked, the same as a removed one.
         activity.getSharedPreferences("keys_file", 0).edit().putString("keys_tree_uri", " ").apply();
         assertTrue(call("treeUri").isNull("uri"));
+        assertEquals("{\"status\":null,\"keys\":{}}", call("read").toString());
     }
 
     @Test
@@ -121,4 +139,32 @@
         new File(folder, "apikeys.json").delete();
         assertEquals("No apikeys.json in that folder", call("read").getString("status"));
     }
+
+    @Test
+    public void pickingAnotherFolderReplacesTheLink() throws Exception {
+        write(folder, "{\"a\": \"first\"}");
+        pick(new Intent().setData(tree));
+        File other = tmp.newFolder();
+        Uri otherTree = treeFor(other);
+        write(other, "{\"a\": \"second\"}");
+        // The second pick resolves and reports the new tree, and the stored value follows it.
+        assertEquals(otherTree.toString(), pick(new Intent().setData(otherTree)).getString("uri"));
+        assertEquals(otherTree.toString(), call("treeUri").getString("uri"));
+        assertEquals(otherTree.toString(), stored());
+        // read now looks in the second folder only.
+        assertEquals("{\"a\":\"second\"}", call("read").getJSONObject("keys").toString());
+    }
+
+    @Test
+    public void readSeesFileChangesWithoutPickingAgain() throws Exception {
+        assertEquals("{\"a\":\"one\"}", read("{\"a\": \"one\"}").getJSONObject("keys").toString());
+        // read opens the file on each call, so a rewritten file is seen through the same link.
+        write(folder, "{\"b\": \" two \"}");
+        JSObject result = call("read");
+        assertTrue(result.isNull("status"));
+        assertEquals("{\"b\":\"two\"}", result.getJSONObject("keys").toString());
+        // A file that becomes broken later is reported on the next read, not hidden by the last good one.
+        write(folder, "{broken");
+        assertEquals("Couldn't read apikeys.json — check the JSON", call("read").getString("status"));
+    }
 }
